The address list copes badly with a reload that goes wrong. Coming back to the screen, or pulling to refresh, can fail after addresses are already on screen. When that happens the whole list is hidden behind the error overlay, so a user picking a delivery address loses the list over a transient network hiccup. The refresh header does not report the failure and just closes as if it succeeded. Two reloads can also overlap, and an older reply can overwrite a newer one. Once a list has been shown, a failed reload should leave it in place and say so in the header. Only the newest reply should count.

Today getData fires LModule.addressList and applies whatever comes back, without checking which request the reply belongs to. On success it parses the body with GsonUtil.GsonToBean, refills mData in place and calls notifyDataSetChanged. It then picks the data view or the empty view. onError toasts the message and calls viewHelper.showErrorView. onFailed only calls showErrorView. A null list from the bean also ends in showErrorView. None of these failure paths looks at whether something is already on screen.

That matters because getData runs more often than once. onResume calls it every time the activity comes back to the front, including the return from NewAddressActivity. The pull-to-refresh listener calls it, and so does the overlay's retry click. Suppose the first load showed three addresses and the user then adds a fourth. On the way back the request fails. The three good entries vanish behind the error overlay, even though they are still in mData and perfectly usable. In choice mode, which OrderSettlementActivity and OrderSettlementActivityDet rely on to get an address back, the user cannot pick anything until a retry succeeds.

The refresh header has its own problem. The listener calls getData and then refreshLayout.finishRefresh(2000) right away. That closes the header after two seconds whether or not the reply has arrived. As far as I know the SmartRefreshLayout delayed overload reports success, so a failed pull shows a successful finish. A slow success that takes longer than two seconds also closes the header before the list changes. The only other close is the plain finishRefresh in the success branch. The error paths never touch the header and just wait for the fallback.

The third issue is ordering. onResume and a pull can both be in flight at once, and nothing ties a reply to its request. If the onResume request answers after the pull request, its older list wins and the screen shows stale data. The same happens with a late error: it would replace a fresh list with the error overlay.

I want one request counter and one flag. latestRequest is incremented at the start of every getData, and the callback captures the value as a final local. Each of onSuccess, onError and onFailed returns at once when its captured number is no longer the latest. hasLoaded becomes true the first time a list, even an empty one, is put on screen. After that a failure never brings up the error overlay. I considered checking mData.size() instead of a flag. But an empty list is a valid, shown state (the empty view), and a failed reload after it should not turn it into the error overlay either. Size alone cannot tell "loaded, nothing there" from "never loaded".

The success and failure outcomes move into two small methods, showAddresses and onLoadFailed, so the three callbacks share them. showAddresses clears and refills mData, notifies the adapter and sets hasLoaded. It closes the header with finishRefresh(true), settles the footer exactly as before, and then picks the data or empty view by mData.size(). onLoadFailed closes the header with finishRefresh(false). It shows the error view only while hasLoaded is still false. onError keeps its toast(msg), so the user still sees the server's message when the list stays up. onFailed stays silent as before, and the header's failed state is its feedback.

The two-second fallback in the refresh listener goes away. Every path of getData now ends in either showAddresses or onLoadFailed, and both close the header. The header therefore stays open exactly as long as the request does. It closes as success or failure to match the reply. If the fallback stayed, it would still close the header early and wrongly mark a slow failure as a success. That is the very mismatch I am removing. A stale reply does not close the header, but a newer request is by definition still pending and will close it.

The odd branch where normalView is null mattered in one way: it cleared mData and returned without notifying the adapter. The list data and the adapter were then out of step. setRefresh already dereferences normalView, so in practice it cannot be null by the time a reply arrives. Still, I keep a null check around the header and footer calls only. The list itself is always refilled and redrawn, so mData and the adapter can no longer drift apart.

The parse result also gets one defensive step. If GsonToBean yields null for a body it cannot read, bean.getData() currently throws inside the callback. I treat a null bean the same as a null list, as a failed load. That is consistent with how a null list is already handled, and the comment above that branch is updated to say so.

onResume gets a small companion change. If nothing has been loaded yet, meaning the first attempt failed and the error overlay is up, the loading overlay is shown again before the new request. That matches what the overlay's own retry click does. Without it the error overlay would sit there while a silent retry runs. Once hasLoaded is true, onResume reloads quietly behind the current list. The initial showLoadingView in initViewHelper stays. Its comment is adjusted because it now lasts until the first reply that getData actually applies, not merely the first reply.

The class comment gets a sentence describing the new failure and ordering behaviour. The comment in the refresh listener is replaced, because its claim about a 2000 ms upper bound will no longer hold. The mData comment stays true, since the list is still only cleared and refilled in place.

Two examples. Say the first load returns three addresses, and the user comes back from NewAddressActivity while offline, so onFailed fires. Today the three entries are hidden and the error view appears. With the change, onLoadFailed sees hasLoaded true and the three stay visible. The finishRefresh(false) call probably does nothing, since no pull is in progress. Now say onResume starts request 1, and the user pulls at once to start request 2. Request 2 answers with four entries, then request 1 answers with three. Today the screen ends on three. With the change, request 1's reply carries number 1 while latestRequest is 2, so it is dropped and four remain.

Edge cases. Before any data, a failure still shows the error view, so the retry click remains reachable in exactly the case it was meant for. An empty list counts as loaded and shows the empty view. A later failure leaves the empty view up rather than the error overlay. A stale onError no longer toasts, which is intended, since its message describes a request nobody is waiting for.

A test should pin down four things. A failure before any success shows the error view. A failure after a success keeps mData and the data view and closes the header as failed. A reply from an older request changes neither mData nor the overlay. A null or unparseable body behaves like a failed load rather than crashing. Choice mode is untouched: onItemReturnClick still reads from mData and returns result code 800 to the caller.

@@ -4,7 +4,9 @@
  * in setRefresh and the loading, empty and error overlay in initViewHelper. getData fetches the
  * list from LModule.addressList and refills mData, which the adapter shares. The list is reloaded
  * on every onResume, so coming back from NewAddressActivity shows the new entry; pull-to-refresh
- * and the overlay's retry click call the same getData.
+ * and the overlay's retry click call the same getData. Only the reply to the newest request is
+ * applied, and once a list has been shown a failed reload keeps it on screen and marks the refresh
+ * header as failed instead of covering the list with the error overlay.
  */
 package com.telsavo.ningliansc.ui.fragment.mine.activity;
 
@@ -49,6 +51,16 @@
     private SmartRefreshLayout normalView;
     private VaryViewHelper viewHelper;
     private LModule module = new LModule();
+    /**
+     * Number of the latest getData call. onResume and pull-to-refresh can both start a request, so
+     * a reply that does not carry this number is older than one still on its way and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once a list, even an empty one, has been shown. After that a failed reload leaves the
+     * shown entries in place rather than switching to the error overlay.
+     */
+    private boolean hasLoaded = false;
 
 
     @Override
@@ -71,6 +83,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing shown yet (the first load failed): put the loading overlay back while retrying,
+        // as the overlay's own retry click does.
+        if (!hasLoaded && viewHelper != null) {
+            viewHelper.showLoadingView();
+        }
         getData();
     }
 
@@ -132,63 +149,90 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the reply arrives; every outcome of getData closes
+                // it, marked as failed when the list could not be reloaded.
                 getData();
-                // Closes the refresh header after 2000 ms at the latest; a successful response
-                // closes it earlier through finishRefresh.
-                refreshLayout.finishRefresh(2000);
             }
         });
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         module.addressList(new MCallback() {
             @Override
             public void onSuccess(String data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 AddressManageBean bean = GsonUtil.GsonToBean(data, AddressManageBean.class);
 
-                List<AddressManageBean.DataData> addresses = bean.getData();
-                // A null list is shown as an error, while an empty list is shown as the empty
-                // view.
+                List<AddressManageBean.DataData> addresses = bean == null ? null : bean.getData();
+                // A null list, or a reply that does not parse, counts as a failed load, while an
+                // empty list is shown as the empty view.
                 if (addresses != null) {
-                    mData.clear();
-                    // Stops here if the refresh layout was never found, before the new entries are
-                    // added.
-                    if (normalView == null) {
-                        return;
-                    }
-                    mData.addAll(addresses);
-                    normalView.finishRefresh();
-                    mAdapter.notifyDataSetChanged();
-
-                    // Load more is off for this screen, so these footer calls only settle its
-                    // state.
-                    if (addresses.size() == 0) {
-                        normalView.finishLoadMoreWithNoMoreData();
-                    } else {
-                        normalView.finishLoadMore();
-                    }
-
-                    if (mData.size() > 0) {
-                        viewHelper.showDataView();
-                    } else {
-                        viewHelper.showEmptyView();
-                    }
+                    showAddresses(addresses);
                 } else {
-                    viewHelper.showErrorView();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String msg, String code) {
+                if (request != latestRequest) {
+                    return;
+                }
                 toast(msg);
-                viewHelper.showErrorView();
+                onLoadFailed();
             }
 
             @Override
             public void onFailed(ApiException e) {
-                viewHelper.showErrorView();
+                if (request != latestRequest) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts a freshly received list on screen, closes the refresh header as successful and picks
+     * the data or empty view.
+     */
+    private void showAddresses(List<AddressManageBean.DataData> addresses) {
+        mData.clear();
+        mData.addAll(addresses);
+        mAdapter.notifyDataSetChanged();
+        hasLoaded = true;
+
+        if (normalView != null) {
+            normalView.finishRefresh(true);
+            // Load more is off for this screen, so these footer calls only settle its state.
+            if (addresses.size() == 0) {
+                normalView.finishLoadMoreWithNoMoreData();
+            } else {
+                normalView.finishLoadMore();
+            }
+        }
+
+        if (mData.size() > 0) {
+            viewHelper.showDataView();
+        } else {
+            viewHelper.showEmptyView();
+        }
+    }
+
+    /**
+     * Closes the refresh header as failed. The error overlay only appears while nothing has been
+     * shown yet; otherwise the current list, or the empty view, stays in place.
+     */
+    private void onLoadFailed() {
+        if (normalView != null) {
+            normalView.finishRefresh(false);
+        }
+        if (!hasLoaded) {
+            viewHelper.showErrorView();
+        }
     }
 
     private void initViewHelper() {
@@ -201,7 +245,8 @@
                 getData();
             }
         });
-        // The loading overlay stays up until the first getData response, which onResume triggers.
+        // The loading overlay stays up until the first reply that getData applies; onResume
+        // starts that request.
         viewHelper.showLoadingView();
     }
 
